The rotating-chore card forgets whether it was selected whenever its screen is rebuilt, for example after the device is rotated or the app comes back from the background. The user's choice is silently lost, and anything listening to the card is not told that its state differs from what the user last saw. The card should keep its selection across such recreation by itself, redraw to match, and notify its observers when the restored value differs. A freshly created card should also look deselected from the start, so its appearance always matches what it reports.

Today the card keeps its selection in a plain boolean field, `selected`, and nowhere else. `initView` sets that field to false. The click listener on the card view flips it through `setSelected(!selected)` and then walks `componentStateObserverList` so that each observer gets `onStateChanged`. When the view hierarchy is torn down and rebuilt, the new card instance starts with `selected` false again. Nothing puts the old value back, because the class neither saves nor restores any view state.

The platform already saves state for children that have ids. The RecyclerView inside the card, for instance, probably gets its scroll position back. But `View` does not save its own selected flag, and this class overrides `setSelected` and `isSelected` without touching the View's own flag anyway. The field comment says as much. So the only record of the user's choice is lost on recreation. The fragment that hosts the card calls `setSelected(false)` or `setSelected(true)` and later reads `isSelected()` to decide whether to use `getRotatingMemberIdList()`. After a rotation it will probably see the value it set up itself rather than the one the user chose.

There is a second, related weakness. `initView` sets only the flag, and, as its comment admits, the first look of the check icon, the list and the reorder button comes from the layout until `setSelected` is first called. A card can therefore report `getState()` as 1 while the layout shows something else. Once restoring is in place this matters more. Restore has to compare the saved value against the current one, and that comparison only means something if the current views agree with the current flag.

I will make the card save and restore its own selection through the standard custom-view route. That means overriding `onSaveInstanceState` and `onRestoreInstanceState` and using a small `SavedState` nested class that extends `BaseSavedState` and carries one boolean. `BaseSavedState` is inherited from `View` through `FrameLayout`, so no extra import is needed for it. I only need `android.os.Parcel` and `android.os.Parcelable`. The boolean is written as an int, 1 or 0, which is the usual way to put a boolean in a Parcel.

I prefer this to having the fragment store the flag in its own bundle. The card owns the selection, and every screen that uses it would otherwise have to repeat the same bookkeeping. The fragment already treats the card as the source of truth through `isSelected()`. A tag on the view or a static holder would not survive process death, and a saved-state object does.

The main decision is whether restoring should notify observers. The class comment says a direct `setSelected` call notifies no one, and I keep that promise exactly. Restoring, though, is not something a caller asks for. It puts back a choice the user made by tapping, and tapping does notify. If the restored value differs from what the card holds at that moment, observers probably drew their own UI from the old value, so they need one `onStateChanged`. If the value is the same, telling them would be noise. So `onRestoreInstanceState` works out whether the value changes, calls `setSelected` with the saved value (which also refreshes the views in the unchanged case), and notifies only when there was a change.

To avoid writing the observer loop twice, I move it into a private `notifyStateChanged` method. The click listener and the restore path both call it. The comment about observers being told after the views are updated moves with the loop, because it stays true for both callers. The click behaviour itself does not change: the same flip, then the same notifications in the same list order, with duplicates still running twice as the `addObserver` comment says.

For the initial look, I drop the bare `selected = false` at the top of `initView` and call `setSelected(false)` after the views have been found and the adapter attached. It cannot run earlier, because `setSelected` touches `mCheckIcon`, `mTopFrame`, `mRecyclerView` and `mReorederButton`, which would still be null. From then on a new card shows the check icon INVISIBLE and the list and reorder button GONE until someone selects it. I rewrite the comment in `initView` that described the layout-driven first look, because it would now be false. A caller may notice the new starting look, but the host fragment sets the selection explicitly anyway, so it probably sees no difference.

Take an example. The user taps a deselected card, so `selected` becomes true, the list and button appear, and the observers fire once. Then the user rotates the device. At present the new card starts with `selected` false, and the fragment probably applies its own starting value, so the tap is forgotten and `getRotatingMemberIdList()` is skipped because `isSelected()` is false. With the change, the saved state carries true. When the hierarchy restores, the card holds false, sees a difference, switches to true, shows the list and button, and notifies each observer once. `getState()` then returns 2 inside those callbacks.

A second example is a card saved as false whose new instance is also false when restore runs. Today nothing happens. With the change, `setSelected(false)` runs again, which only re-applies the visibilities it already has, and no observer is called.

There are edge cases. If `onRestoreInstanceState` receives a Parcelable that is not our `SavedState`, it hands it straight to super and returns, leaving the selection untouched. Restoring only happens when the card has an id and saving is enabled. In the fragment it is looked up by `R.id.rotating_chore`, so it has one. Ordering is worth checking: the hosting fragment probably sets the selection and registers observers when its views are built, and the view state is restored after that. So the restored value should win, and the registered observers should be the ones notified. That still has to be checked against the fragment's lifecycle hooks. The member order inside the adapter is not covered. The adapter exposes no way to set an order back, and the fragment probably supplies the items again through `setViewData`.

Nothing else in the class changes. `getState`, `addObserver`, `removeObserver`, `setViewData` and `getRotatingMemberIdList` keep their signatures and behaviour, and every call the fragment makes still compiles and returns what it returns today. I update the class comment to say that the selection survives recreation and that a restore which changes the value notifies observers once. I also extend the field comment on `selected` to say that this field is what gets saved.

A test should pin down several things. Save the state of a selected card, restore it into a fresh card, and check that `isSelected()` is true, `getState()` is 2, the list and button are VISIBLE, and a registered observer was called exactly once. Do the same with false into a fresh card and check that no observer was called. Also check that a newly constructed card reports 1 and shows the list and button as GONE and the check icon as INVISIBLE.

@@ -3,10 +3,14 @@
  * button, and reports the member id order from its adapter. Tapping the card toggles selection
  * through setSelected and then notifies every registered observer. Calling setSelected directly
  * updates the views but notifies no one. getState reports 2 for selected and 1 otherwise.
+ * The selection is saved with the view state and put back when the view is recreated; if the
+ * restored value differs from the current one, every registered observer is notified once.
  */
 package com.elnolio.app.view.faceLift.view.createChore;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +42,8 @@
     private ChoreMemberRotatingAdapter mAdapter;
     /**
      * Kept apart from the View's own selected flag. setSelected below does not call super, so only
-     * mTopFrame's selected state changes, not the card's own.
+     * mTopFrame's selected state changes, not the card's own. This field is what
+     * onSaveInstanceState stores and onRestoreInstanceState puts back.
      */
     private boolean selected;
     private ImageView mCheckIcon;
@@ -60,9 +65,6 @@
     }
 
     private void initView() {
-        // Only the flag is reset here. The first look of the check icon, list and reorder button
-        // comes from the layout until setSelected is first called.
-        selected = false;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fl_view_chore_rotating, this);
 
         mTopFrame = view.findViewById(R.id.top_frame);
@@ -73,12 +75,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setAdapter(mAdapter);
 
+        // Start deselected through setSelected so the check icon, list and reorder button match
+        // the flag from the beginning instead of following the layout.
+        setSelected(false);
+
         CardView cardView = (CardView) view.findViewById(R.id.card_view);
         cardView.setOnClickListener(v -> {
             setSelected(!selected);
-            // Observers are told after the views have been updated, so an observer that reads
-            // getState sees the new value.
-            StreamSupport.stream(componentStateObserverList).forEach(ComponentState.Observer::onStateChanged);
+            notifyStateChanged();
         });
 
         mReorederButton.setOnClickListener(v -> mAdapter.onReorder());
@@ -124,4 +128,66 @@
     public List<Integer> getRotatingMemberIdList() {
         return mAdapter.getRotatingMemberIdList();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selected = selected;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring brings back a choice the user made by tapping, so observers hear about it,
+        // but only when it actually differs from what the card holds now.
+        boolean changed = savedState.selected != selected;
+        setSelected(savedState.selected);
+        if (changed) {
+            notifyStateChanged();
+        }
+    }
+
+    private void notifyStateChanged() {
+        // Observers are told after the views have been updated, so an observer that reads
+        // getState sees the new value.
+        StreamSupport.stream(componentStateObserverList).forEach(ComponentState.Observer::onStateChanged);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
